The screen tests spend much of their time on repeated work instead of on the screens. Each photo added re-encodes and rewrites the same 4x4 PNG and searches the whole editor tree twice. The shelf dialog helper waits on the event thread once per field. The salutation check reads the combo items one at a time from the test thread, and the item editor's photo panel is looked up three times. The tests should do each of these once, with every check and every user-like step kept as it is, so the suite stays quick as more screens are covered.

These tests drive the real main window. Nearly every step is either a search through the Swing component tree through Ui.find or a round trip to the event thread through Ui.edt or Ui.get. That is where the time goes: a frame is built per test, and each helper walks from a container downwards or waits for the event queue to drain. So the helpers are the hot path here, and making them wasteful in small ways multiplies across every test that uses them.

Take addPhoto first. Each call builds a new 4x4 BufferedImage, encodes it as PNG and writes it to bild.png in the home folder, even when that file was written by the previous call with identical content. It then calls Ui.find on the editor to get the TmPanelFotos, and finishes by calling photoList(editor), which calls Ui.find on the editor again for the same panel and then searches that panel for its JTable. So one photo costs one encode and write, two walks over the whole editor and one walk over the panel. The photo test calls addPhoto four times: once in each person editor and twice in the item editor. Right after those two calls it walks the editor a third time to get the panel for the "als_hauptfoto" and "loeschen" clicks.

The image is the easiest waste to remove. I want the helper to write the file only when it is not already there. I check the file itself and do not remember a File in a static field. I do not know whether Ui.start points user.home at a fresh folder for each test. A remembered path could then name a folder that no longer exists, while an isFile check on the current home folder is right either way. With the check, the photo test writes the PNG once instead of four times, assuming the home folder stays the same within the test. If something deletes or moves the file between calls, it is simply written again. The content is always the same black 4x4 image, so reusing an existing file changes nothing that Ui.choose or the photo panel sees.

For the tree walks, the fix is to search for the panel once and pass it on. I give addPhoto a second form that takes the TmPanelFotos directly. The Container form finds the panel once and hands it over. The panel form clicks "hinzufuegen", answers the chooser and returns the panel's list by searching only the panel. That search now lives in a small helper, photoTable, and photoList(Container) uses it too. I give that helper its own name rather than a photoList overload that takes a TmPanelFotos. A TmPanelFotos is itself a Container, and a call like photoList(Ui.find(...)) would then rest on overload resolution over an inferred generic type. I would rather not make that subtle. The two addPhoto forms are safe to overload: the call sites pass either a JDialog or Container, or a variable declared as TmPanelFotos, so the more specific one is chosen plainly.

In the item-editor part of the photo test, I then find the panel once right after newItem(). I pass it to both addPhoto calls and reuse it for the clicks, where today it is found only after the photos are added. That relies on the panel being the same component before and after photos are added. That is probably so, since the test already finds it by type inside the editor and clicks its buttons. The person-editor part keeps calling addPhoto(Ui.dialog()), because there the dialog is new each time and one search is all it needs anyway.

The checks stay exactly as they are. The first addPhoto in each person editor must still give a list of one row. The stored main flags must still go from J,N to N,J and then to J. Reopening must still show one photo. Only the path to the components gets shorter.

saveShelf is the second spot. For each name and text pair it reads the field through Ui.field and then calls Ui.edt to set the text, so each pair costs a separate wait on the event thread. For saveShelf("fieldGebaeude", "Haus", "fieldRaum", "Keller") that is two round trips before the save click. I want to resolve all fields first, collecting them with their texts in two parallel lists, and then set every text inside a single Ui.edt. The example then needs one round trip, and a one-field call like saveShelf("fieldSchrank", "Spind") is unchanged at one.

I keep the order of work inside the loop the same: the text at i + 1 is read before the field at i is looked up. An odd count therefore still throws at fieldsAndTexts[i + 1], as the existing comment says, and I extend that comment rather than drop it. Setting the texts together rather than interleaved with the lookups should make no difference to the dialog. Ui.field is already called off the event thread today, and nothing happens between the setText calls that the dialog could observe before "speichern" is clicked.

The contacts test has the third cost. After "neu" it reads anredeCombo's item count and then each item with getItemAt, all from the test thread, one call per item plus the count on every loop turn. I move the whole scan into one Ui.get that returns whether "Dr." is among the items, stopping at the first match. A combo with, say, five salutations goes from eleven unsynchronised reads to one event-thread call. The result is a Boolean unboxed into the same offered flag, and assertTrue(offered) stays as it is. As a side effect the combo is now read on the thread that owns it, which is how the other helpers in this class already read Swing state.

mainFlags is small but runs three times in the photo test. It rebuilds the string "" + item for every row of table 601 it compares. I compute that key once before the loop. The flags it returns and their stored order are unchanged, so the List.of("J", "N") style assertions keep their meaning.

There are some things I deliberately leave alone. Each test still starts its own frame, because the class doc promises that tests share no windows, and sharing a frame would trade isolation for speed. I also keep the repeated list(screen) calls in the authors test. The screen's main table is probably the same component after "aktualisieren" and after switching tabs, but I have not checked it. Caching it would tie the tests to a detail of the panels that they do not set out to test.

Nothing that callers could rely on changes shape. addPhoto(Container) and photoList(Container) keep their signatures and return the same JTable as before. saveShelf takes the same pairs. The new photoFile, addPhoto(TmPanelFotos) and photoTable are additions. The imports already cover File, ArrayList and List, so none are needed.

What the tests should go on pinning down is the same behaviour, now reached more cheaply. Adding a photo through the chooser lists exactly one more row, a shelf edit lands in the right column, and a new salutation is offered the next time the editor opens. If any of the reuse assumptions were wrong, the existing row counts and flag lists would catch it: a stale panel or a missing image would show up as a wrong getRowCount or mainFlags result.

@@ -106,22 +106,48 @@
         return item;
     }
 
+    /**
+     * The picture Ui.choose picks: a 4x4 RGB image in the home folder. It is written only when the
+     * file is not there yet, so adding several photos in one test encodes and writes it once. The
+     * check is on the file rather than on a remembered path, so a home folder that differs per test
+     * still gets its own copy.
+     */
+    static File photoFile() throws Exception {
+        File image = new File(System.getProperty("user.home"), "bild.png");
+        if (!image.isFile())
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
     /** Adds a picture through the photo panel in the editor, picked as a user picks it; returns the panel's list. */
     static JTable addPhoto(Container editor) throws Exception {
-        // A 4x4 RGB image is written to the home folder, where Ui.choose picks it. clickLater
-        // queues the click instead of waiting, because the file chooser it opens must be answered
-        // by Ui.choose.
-        File image = new File(System.getProperty("user.home"), "bild.png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
         TmPanelFotos photos = Ui.find(editor, TmPanelFotos.class, p -> true);
+        return addPhoto(photos);
+    }
+
+    /**
+     * Adds a picture through the given photo panel; returns its list. Tests that add several photos
+     * to one editor find the panel once and pass it here, instead of walking the editor for it on
+     * every photo.
+     */
+    static JTable addPhoto(TmPanelFotos photos) throws Exception {
+        File image = photoFile();
+        // clickLater queues the click instead of waiting, because the file chooser it opens must be
+        // answered by Ui.choose.
         Ui.clickLater(photos, "hinzufuegen");
         Ui.choose(image);
-        return photoList(editor);
+        return photoTable(photos);
     }
 
     /** The list of the photo panel in the editor. */
     static JTable photoList(Container editor) throws Exception {
-        return Ui.find(Ui.find(editor, TmPanelFotos.class, p -> true), JTable.class, t -> true);
+        TmPanelFotos photos = Ui.find(editor, TmPanelFotos.class, p -> true);
+        return photoTable(photos);
+    }
+
+    /** The list of the given photo panel, searched for inside the panel only. */
+    static JTable photoTable(TmPanelFotos photos) throws Exception {
+        return Ui.find(photos, JTable.class, t -> true);
     }
 
     /** Fills the person editor's basic data in the showing dialog and saves. */
@@ -150,14 +176,19 @@
         JDialog dialog = Ui.dialog();
         galsanor.einstellungen.RegalEditPanel shelf = Ui.find(dialog, galsanor.einstellungen.RegalEditPanel.class, p -> true);
         // Arguments come in pairs of field name and text; an odd count throws at fieldsAndTexts[i
-        // + 1].
+        // + 1]. All fields are looked up first and then filled in one pass on the event thread, so
+        // several fields cost one wait for the event thread instead of one each.
+        List<JTextField> fields = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < fieldsAndTexts.length; i += 2) {
-            // Copied into locals because the lambda passed to Ui.edt needs effectively final
-            // values.
-            String text = fieldsAndTexts[i + 1];
+            texts.add(fieldsAndTexts[i + 1]);
             JTextField field = Ui.field(shelf, fieldsAndTexts[i]);
-            Ui.edt(() -> field.setText(text));
+            fields.add(field);
         }
+        Ui.edt(() -> {
+            for (int i = 0; i < fields.size(); i++)
+                fields.get(i).setText(texts.get(i));
+        });
         Ui.click(dialog, "speichern");
         Ui.waitClosed(dialog);
     }
@@ -255,9 +286,14 @@
         Ui.clickLater(screen, "neu");
         JDialog dialog = Ui.dialog();
         JComboBox salutation = Ui.field(Ui.find(dialog, StammdatenPanel.class, p -> true), "anredeCombo");
-        boolean offered = false;
-        for (int i = 0; i < salutation.getItemCount(); i++)
-            offered |= "Dr.".equals(salutation.getItemAt(i));
+        // The items are scanned in one call on the event thread rather than read one by one from
+        // the test thread.
+        boolean offered = Ui.get(() -> {
+            for (int i = 0; i < salutation.getItemCount(); i++)
+                if ("Dr.".equals(salutation.getItemAt(i)))
+                    return true;
+            return false;
+        });
         assertTrue(offered);
         Ui.click(dialog, "abbrechen");
 
@@ -330,9 +366,10 @@
 
         // Item editor: the first photo is the main one until another is made main; delete removes a row.
         Container editor = newItem();
-        addPhoto(editor);
-        JTable photos = addPhoto(editor);
+        // The photo panel is found once and used for both photos and for the buttons below.
         TmPanelFotos panel = Ui.find(editor, TmPanelFotos.class, p -> true);
+        addPhoto(panel);
+        JTable photos = addPhoto(panel);
         // objId is the new item's id as the editor holds it, used to pick its rows out of table
         // 601.
         int item = Ui.field(editor, "objId");
@@ -359,8 +396,9 @@
     /** The main-photo flags of the item's photos, as stored. */
     static List<String> mainFlags(int item) {
         List<String> flags = new ArrayList<>();
+        String key = "" + item;
         for (DataboxZeile row : Ui.stored().getTabelle(601, 0).getZeilen())
-            if (row.get(0).equals("" + item))
+            if (row.get(0).equals(key))
                 flags.add(row.get(7));
         return flags;
     }
